The privacy, feedback and terms links are keyed by abbreviations such as HUA and ACC, while the app identifies a provider by its name code, for example "HUA" or "ACC" but also several codes with no identically named link. Nothing connects the two, so any code holding a provider name must work out the right entry itself, once per kind of link. We want to obtain each kind of link directly from a provider name. An empty name should count as ACC, and an unknown name should give an empty link. Existing constants must keep their names and values.

The file is a set of string constants grouped by purpose. The header says as much: provider codes, API keys, partner codes and three kinds of link template. One group holds the provider name codes, with constants such as WeatherNewsChina and HuafengAccu. The link groups hold one entry per provider, but under short keys: WJP, WCN, ACC, HUA, CMA. A constant can only be picked by someone who writes its name in source, so a provider name that arrives as a run-time string gets no help from these groups.

For some providers the two vocabularies look alike, which hides the gap. HuafengAccu has the value "HUA" and the link key is also HUA. The match is not a rule, though, because the Japanese service has two name constants, WeatherNewsJapanV3 and WeatherNewsJapan, and only one link key, WJP. The empty Default name has no key of its own either. Anyone going from a name to a link has to know these exceptions, and has to apply them again for privacy, feedback and terms.

The mapping therefore belongs next to the name codes, written once. I put it in a small nested class called Selector inside the Name group, where the switch can use the constants directly as case labels. It takes the name and the seven candidate strings and returns the one that belongs to that name. Each link group then gets a Lookup class with a single public method, of, which passes its own entries along. The knowledge of which code goes with which key sits in one switch, and a link group only has to supply its values.

The more obvious alternative is a full switch inside each link group. It reads well in isolation, but it means three copies of the same case labels, and a new provider code could be added to two of them and forgotten in the third. Another option is to add aliases to every group, so that each link can also be reached under its Name constant. That keeps the file purely declarative, but it does nothing for a name held in a variable, which is the actual need. Both leave the repeated decision in place, so I prefer the shared switch.

The price is a method with seven positional strings, where two swapped arguments would still compile. I accept that because the parameter order follows the order in which the link groups list their entries, and because select is package-private, so only code in this package can call it. The comment on Selector states the order. The three calls are also textually identical, which makes a slip in one of them easy to notice.

Two examples show the effect. With the name "WCN", a caller today has to decide for itself to read FeedbackLink.WCN; with the new method, FeedbackLink.Lookup.of("WCN") returns that same wrongcity.cgi template, with its three %s slots untouched. With the name "HUA", PPLink.Lookup.of returns the privacy address and TermsAndConditionLink.Lookup.of returns the legal one, while FeedbackLink.Lookup.of returns an empty string, because that entry is empty today. The methods only select: filling in the slots stays with the caller, since the meaning of the slots differs between providers.

The empty name needs a decision. Name.Default is the empty string, and I map it to the ACC entry, which is probably how the provider checks elsewhere treat it; that is worth confirming before relying on it. The privacy group also has a constant called DEFAULT, and the similar spelling invites a wrong guess, so the comment on its Lookup says outright that DEFAULT is never returned. It is not tied to any one provider name, and callers who want it can still refer to it directly.

For a code the switch does not know, I return an empty string rather than throw. The link groups already use an empty entry for a provider without a link, CMA being empty in all three, so a caller has to cope with that result anyway. A provider name may well come from saved data, and failing hard over a missing link seems out of proportion. A null name is a different matter: the switch throws a NullPointerException on it, and I leave that as it is, because null is not one of the provider codes.

The header comment needs attention too. It says that only the constant values are used, which stops being true once the file holds classes with methods. I reword it so that the inlining remark applies to the constants, and name Selector and Lookup as the exception. All existing constants keep their names and values, so code that refers to them directly is unaffected. API keys and partner codes stay out of this, as the need is about links.

A test should walk through every Name constant and check all three lookups against the expected entry, since that is what catches a swapped argument. It should pin down separately that both Japanese codes give WJP, that the empty name gives ACC and not the privacy DEFAULT, and that a made-up code gives an empty string. Comparing against the constants instead of copied addresses keeps such a test valid when a link changes.

@@ -1,8 +1,9 @@
 /*
  * Groups compile-time string constants for each forecast provider: provider codes, API keys,
  * partner codes, and privacy, feedback and terms link templates. With SOURCE retention the
- * annotation types leave no trace in class files. Only their constant values are used, and the
- * compiler inlines them where they are referenced.
+ * annotation types leave no trace in class files, and the compiler inlines their constant values
+ * where they are referenced. The nested Selector and Lookup classes are the exception: they are
+ * ordinary classes that pick a link template by provider name at run time.
  */
 package com.samsung.android.weather.domain.content.forecastprovider;
 
@@ -28,6 +29,39 @@
         String HuafengAccu = "HUA";
         String ChinaMeteoAdmin = "CMA";
         String Default = "";
+
+        /**
+         * Holds the one mapping from the codes above to the abbreviations that key the link
+         * groups. The arguments follow the order in which those groups list their entries.
+         * An unknown code gives an empty string, like a provider without a link.
+         */
+        final class Selector {
+            private Selector() {}
+
+            static String select(String name, String twc, String wni, String wjp, String wcn,
+                    String acc, String hua, String cma) {
+                switch (name) {
+                    case TheWeatherChannel:
+                        return twc;
+                    case WeatherNewsKorea:
+                        return wni;
+                    case WeatherNewsJapanV3:
+                    case WeatherNewsJapan:
+                        return wjp;
+                    case WeatherNewsChina:
+                        return wcn;
+                    case AccuWeather:
+                    case Default:
+                        return acc;
+                    case HuafengAccu:
+                        return hua;
+                    case ChinaMeteoAdmin:
+                        return cma;
+                    default:
+                        return "";
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +107,15 @@
         String ACC = "https://www.accuweather.com/en/privacy";
         String HUA = "https://m.weathercn.com/privacy.do?partner=1000001080_hfaw&id=58212&p_source=&p_type=jump&language=zh-cn";
         String CMA = "";
+
+        /** Finds the privacy link for one of the Name codes. DEFAULT is never returned. */
+        final class Lookup {
+            private Lookup() {}
+
+            public static String of(String name) {
+                return Name.Selector.select(name, TWC, WNI, WJP, WCN, ACC, HUA, CMA);
+            }
+        }
     }
 
     /**
@@ -89,6 +132,15 @@
         String ACC = "https://feedback.accuweather.com/?language=%s&device=samsung_%s&version=widget_%s";
         String HUA = "";
         String CMA = "";
+
+        /** Finds the feedback link for one of the Name codes. Its slots are left unfilled. */
+        final class Lookup {
+            private Lookup() {}
+
+            public static String of(String name) {
+                return Name.Selector.select(name, TWC, WNI, WJP, WCN, ACC, HUA, CMA);
+            }
+        }
     }
 
     /**
@@ -103,5 +155,14 @@
         String ACC = "";
         String HUA = "https://m.weathercn.com/legal.do?partner=1000001080_hfaw&id=58212&p_source=&p_type=jump&language=zh-cn";
         String CMA = "";
+
+        /** Finds the terms link for one of the Name codes. */
+        final class Lookup {
+            private Lookup() {}
+
+            public static String of(String name) {
+                return Name.Selector.select(name, TWC, WNI, WJP, WCN, ACC, HUA, CMA);
+            }
+        }
     }
 }
